The price rows in the unit/price popup can disagree with the edit field. When the selected unit changes, a price type that has no price for the new unit keeps the amount of the previous unit, although the field shows no amount for it. The stored price selection also carries the amount from before the change. Opening the popup after the bean's units have changed can fill the rows for a unit that is no longer offered. Rows, stored selection and field should always describe the same unit, with a blank amount where no price exists.

This view keeps three things that must describe the same unit: the `editText` of every item in the bean's `priceList`, the selected price type in `mPriceSimpleListItem`, and the view's own `titleText`, `editText` and `unitText`. Today each is computed at a different moment and by slightly different rules, so they drift apart. A wrong amount beside a unit is the worst mistake a price selector can make, so I want one order and one lookup rule.

The first cause is in `updatePriceEditTexts`. It writes `simpleListItem.editText` only when it finds a price whose `unitIndex` equals the selected unit id. When no price matches, nothing is written, and the amount left from an earlier unit survives. `getSelectedUnitPrice` applies the same match to the selected item but starts from null, so for the same item and unit it reports that there is no price.

Take two price types. Type A has prices "5" for unit 1 and "7" for unit 2, and type B has only "6" for unit 1. With unit 1 selected, the two items get "5" and "6". After a switch to unit 2, A becomes "7" but B still holds "6". If the user then picks B, the view's `editText` is null, so the field shows no amount while the row, which probably draws `editText`, still says 6.

With the new lines, B's `editText` becomes an empty string as soon as unit 2 is selected, and A is "7" as before. I write an empty string rather than null because `editText` on the list item belongs to a class outside this view, and a string is certainly accepted there. For someone reading the row, it means the same as the null that the field already turns into no amount.

The second cause is the order inside `updatePriceList`. It calls `selectPriceItem` first, which copies the chosen list item into `mPriceSimpleListItem`, and only afterwards calls `updatePriceEditTexts`. The copy is therefore taken before the new amounts are filled in. In the example, with A selected and the unit going from 1 to 2, the view's `editText` is "7", but `mPriceSimpleListItem.editText` is still "5". That property is public, so code that reads the selection from the view would get the amount of the old unit. Filling the rows before the copy is taken makes both "7".

The third cause is that `refreshPopup` uses the opposite order to `onBindItem`. Binding settles the unit and then the prices, but opening the popup settles the prices and then the unit. As long as the unit stays the same this is harmless. If the bean's `unitList` has been changed since the last bind and the selected unit is gone, the prices are looked up for the old unit, and only then does the unit fall back to the first entry.

For example, suppose unit 2 is selected and the bean's units are replaced by units 1 and 3 without a new bind. On the next open, the present lines leave A's row at "7", which is the price for unit 2, and then select unit 1. The new lines select unit 1 first, so A's row and the view's `editText` both become "5", and the copy in `mPriceSimpleListItem` agrees with them.

I considered just swapping the two calls in `refreshPopup` and adding an else branch to the loop. That would fix the visible symptoms, but the order would still be written in two places, and the matching rule would still exist twice. Instead, a single `resolveSelection` settles the unit, then the rows, then the price type, and both entry points call it. The lookup becomes `findUnitPrice`, which takes a price item, so the rows and the field cannot follow different rules. It keeps the present rule that the last non-null matching price wins.

There is one more gap on the popup path. `refreshPopup` changes `titleText`, `editText` and `unitText` but never calls `bindTexts`, so after a fallback the field would keep showing the vanished unit behind a popup that shows the new one. I do not want to call `bindTexts` on every open, because that would overwrite anything typed in the field even when nothing about the selection changed. So `resolveSelection` returns whether any of the three texts differs from before, and `refreshPopup` repaints only when it does. `onBindItem` can ignore the result, because `updateItemView` binds the texts right after binding the bean.

The checks for missing lists move ahead of the selection work in `refreshPopup`. At present, a null or empty price list stops it before anything changes, but a null or empty unit list stops it only after the price selection has been recomputed. With both checks first, an open that cannot show a popup leaves the selections and texts as they are. The conditions for showing the popup are the same as now: both lists must be non-null and contain at least one entry.

Items whose own `priceList` is null need care. They carry no prices per unit at all, so an `editText` on them can only come from whoever built the bean, and the loop skips them today. I keep that skip. An item with a non-null price list but no match is different, because its amount is meant to follow the unit, so it is blanked even if the bean arrived with some text there. That is a deliberate change: the field already shows no amount for such an item.

The callers should not need any change. `AddCartFragment` holds one of these views and calls `updateView` on it with a bean, and that path probably reaches `onBindItem` as before. No public name or signature changes. The functions I replace, `updateUnitList`, `updatePriceList` and `getSelectedUnitPrice`, are private. `Price` is no longer needed as an import once the loop stops casting the list, and the header comment has to be corrected, because it describes the two different orders.

Tests should pin the rows first. Bind the two price types with unit 1, switch to unit 2, and check that the items hold "7" and an empty string. Switching back to unit 1 should give "5" and "6" again, which shows that blanking an amount loses nothing, because the price list stays the source. The same test should check that `mPriceSimpleListItem.editText` equals the selected item's amount after each switch.

A second group should cover opening the popup. With a replaced unit list, the row amounts, `unitText` and the field must all refer to the first new unit. With an unchanged bean, text typed into the field must survive the open. With an empty unit list, no popup appears and the selection stays put. An item without a price list must keep the `editText` that it was given.

@@ -3,9 +3,10 @@
  * ClientPriceSwitchPopup that lists price types and units. The chosen price type and unit are kept
  * in mPriceSimpleListItem and mUnitSimpleListItem, matched by id against the bound bean's lists,
  * with the first entry used when nothing matches. The select methods write titleText, editText and
- * unitText, and bindTexts copies them into the widgets from updateItemView. onBindItem settles the
- * unit before the price, while refreshPopup settles the price before the unit and then shows or
- * refreshes the popup.
+ * unitText, and bindTexts copies them into the widgets from updateItemView. onBindItem and
+ * refreshPopup both go through resolveSelection, which settles the unit, then the amount of every
+ * price item for that unit, then the price type. refreshPopup also calls bindTexts when the texts
+ * have changed, and then shows or refreshes the popup.
  */
 package com.kotlin.ordercenter.weiget.item
 
@@ -17,7 +18,6 @@
 import android.widget.TextView
 import com.kotlin.base.common.AppSettings
 import com.kotlin.base.data.protocol.SimpleListItem
-import com.kotlin.base.data.protocol.goods.edit.Price
 import com.kotlin.base.ext.formatDecimal
 import com.kotlin.base.utils.StringValidator
 import com.kotlin.base.widgets.ItemEditText
@@ -88,9 +88,10 @@
     override fun onBindItem(spinnerSelectItemBean: SpinnerSelectEditItemBean?) {
         this.spinnerSelectItemBean = spinnerSelectItemBean
 
-        // The unit list is updated first, so prices are resolved against the unit selected here.
-        var unitSelectList = updateUnitList()
-        var priceSelectList = updatePriceList()
+        // updateItemView binds the texts right after this, so the result is not needed here.
+        resolveSelection()
+        val unitSelectList = spinnerSelectItemBean?.unitList
+        val priceSelectList = spinnerSelectItemBean?.priceList
         // The popup gets new data only when both lists are non-null and the popup has already been
         // created.
         if (priceSelectList != null) {
@@ -100,36 +101,38 @@
     }
 
 
-    private fun updateUnitList(): ArrayList<SimpleListItem>? {
-        val storageList = spinnerSelectItemBean?.unitList
-        selectUnitItem(storageList)
-        return storageList
-    }
-
-    private fun updatePriceList(): List<SimpleListItem>? {
-        val priceSelectList = spinnerSelectItemBean?.priceList
-        selectPriceItem(priceSelectList)
-        updatePriceEditTexts(priceSelectList)
-        return priceSelectList
-    }
-
-    /**
-     * For each price item, editText becomes the price whose unitIndex matches the selected unit
-     * id. For example, with unit id "2" and prices {1:"5"}, {2:"7"}, it becomes "7". Items with no
-     * match keep their old editText, and if several prices match, the last non-null one wins.
-     */
-    private fun updatePriceEditTexts(priceList: ArrayList<SimpleListItem>? = spinnerSelectItemBean?.priceList) {
+    /**
+     * 统一更新选中的单位、各价格项目的价格以及选中的价格
+     *
+     * The order matters: the amounts depend on the selected unit, and the price selection is a
+     * copy of a list entry, so it has to be taken after that entry has its amount.
+     *
+     * Returns true when titleText, unitText or editText differs from before the call.
+     */
+    private fun resolveSelection(): Boolean {
+        val oldTitleText = titleText
+        val oldUnitText = unitText
+        val oldEditText = editText
+
+        val priceList = spinnerSelectItemBean?.priceList
+        selectUnitItem(spinnerSelectItemBean?.unitList)
+        updatePriceEditTexts(priceList)
+        selectPriceItem(priceList)
+
+        return titleText != oldTitleText || unitText != oldUnitText || editText != oldEditText
+    }
+
+    /**
+     * For each price item, editText becomes its price for the selected unit. For example, with
+     * unit id "2" and prices {1:"5"}, {2:"7"}, it becomes "7". It becomes empty when the item has
+     * no price for that unit, so no amount of an earlier unit is left behind. Items without a
+     * price list keep the editText they were given.
+     */
+    private fun updatePriceEditTexts(priceList: List<SimpleListItem>?) {
         if (priceList == null) return
         for (simpleListItem in priceList) {
             if (simpleListItem.priceList == null) continue
-            for (price in simpleListItem.priceList as List<Price>) {
-                if (price.unitIndex?.toString()?.trim() == mUnitSimpleListItem?.id?.trim()) {
-                    if (price.price != null) {
-                        simpleListItem.editText = price.price
-                    }
-                }
-
-            }
+            simpleListItem.editText = findUnitPrice(simpleListItem) ?: ""
         }
     }
 
@@ -160,10 +163,10 @@
             mPriceSimpleListItem = priceList[0].copy()
         } else
             mPriceSimpleListItem = selectSimpleItem!!.copy()
-        // editText is looked up against mUnitSimpleListItem, so it reflects whichever unit was
-        // selected before this call.
+        // editText is looked up against mUnitSimpleListItem, which resolveSelection has settled
+        // before this call.
         titleText = mPriceSimpleListItem?.titleText
-        editText = getSelectedUnitPrice()
+        editText = findUnitPrice(mPriceSimpleListItem)
     }
 
     /**
@@ -194,19 +197,19 @@
     }
 
     /**
-     * 获取选中的价格
-     */
-    private fun getSelectedUnitPrice(): String? {
+     * 获取价格项目在选中单位下的价格
+     *
+     * Returns the last non-null price whose unitIndex matches the selected unit id, or null when
+     * none matches. Both the popup rows and the edit field take their amounts from here.
+     */
+    private fun findUnitPrice(priceItem: SimpleListItem): String? {
+        val unitId = mUnitSimpleListItem.id?.trim()
         var priceText: String? = null
-        // Returns the last non-null price whose unitIndex matches the selected unit id, or null
-        // when none matches.
-        mPriceSimpleListItem.priceList?.forEach {
-            if ((it.unitIndex?.toString()?.trim() == mUnitSimpleListItem?.id?.trim()) && (it.price != null)) {
+        priceItem.priceList?.forEach {
+            if ((it.unitIndex?.toString()?.trim() == unitId) && (it.price != null)) {
                 priceText = it.price
             }
-
-        }
-
+        }
         return priceText
     }
 
@@ -271,15 +274,20 @@
 
     /**
      * Selections are recomputed from the bean on each open. No popup appears when either list is
-     * null or empty.
+     * null or empty, and the selections and texts then stay as they are.
      */
     private fun refreshPopup() {
-        var priceSelectList = updatePriceList()
+        val priceSelectList = spinnerSelectItemBean?.priceList
         if ((priceSelectList == null) || priceSelectList.size < 1)
             return
-        var unitSelectList = updateUnitList()
+        val unitSelectList = spinnerSelectItemBean?.unitList
         if ((unitSelectList == null) || unitSelectList.size == 0)
             return
+        // The field is repainted only when the selection now reads differently, so text typed into
+        // it is not overwritten by merely opening the popup.
+        if (resolveSelection()) {
+            bindTexts()
+        }
         showPopup(priceSelectList, unitSelectList)
     }
 
